The main screen always opens on the first page. Other screens have no way to send the user straight to a particular page, such as the last "my" page or one of the middle pages. If the screen is already running, it cannot be asked to switch pages either. Callers should be able to start the main screen on a chosen page, or bring an existing one forward on that page. Values outside the four pages should be ignored. A recreated screen should keep the page the user was on rather than jump back to the requested one.

Today the activity builds four fragments into mFragmentList and four buttons into radiobuttons, in matching order. It gives the fragments to a MainPager2Adapter and turns off swiping on the ViewPager2. The only way the page changes is the shared onCheckedChangeListener, which maps rb_one to rb_my onto setCurrentItem(0) to setCurrentItem(3). The pager then calls onPageSelected, which checks the button at that position with its listener detached. Nothing in initView or onCreate looks at the intent the activity was started with. Whatever launches MainActivity therefore lands on the page the pager starts on, which is page 0.

That is the gap. A notification, another screen or a fragment elsewhere that wants the user on the "my" page can only start the activity and hope. It would have to reach into the pager from outside, and nothing exposes the pager. If MainActivity is already in the back stack, a second start creates a second copy on page 0 instead of switching the existing one.

I want one public way in: a static start(Context, int) plus named page constants TAB_ONE to TAB_MY with values 0 to 3, matching the order of mFragmentList. The page travels as an int extra under a public key, EXTRA_TAB, so code that builds its own Intent can use it too. start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already in the task is brought to the front and gets onNewIntent instead of being recreated. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it.

The page itself is applied by a private helper, showTabFromIntent. It returns early when the extra is absent and also when the value falls outside 0 to mFragmentList.size() minus one. Otherwise it calls binding.mainPage.setCurrentItem(tab, false). I pass false for no smooth scroll because this is a jump on arrival, not an animated move. I do not touch the buttons here. The existing onPageSelected callback already checks the matching button with the listener detached, so the page and the button stay in step exactly as they do for a tap. Checking the button from the helper instead would go through onCheckedChangeListener and call setCurrentItem a second time. Driving the pager and letting the callback follow keeps one direction of flow.

I considered putting the extra handling into the checked listener path, by calling setChecked on radiobuttons.get(tab) and letting the listener move the pager. That works for a fresh start. It would break the pattern the file follows: code sets buttons only with the listener detached. Going through the pager also means the bounds check can use mFragmentList, which is the list the adapter actually pages over.

The helper is called in two places. In initView it runs after the page change callback and the four button listeners are in place, just before AdHelper.getInstance().attach. At that point the adapter is set and the callback exists, so the jump also checks the right button. In the new onNewIntent override I call super, then setIntent(intent) so later getIntent calls see the new request, then the helper. By the time onNewIntent can arrive, initView has run, so binding and mFragmentList are filled.

Recreation needs care. After a rotation or a process restart the activity is built again from the same launching intent, so the extra is still there. If initView applied it unconditionally, a user who went to page 1 and then rotated the device would be thrown back to whatever page the intent named. ViewPager2 probably saves and restores its own current item, and the radio buttons probably keep their checked state through view state. The restored page is what the user expects. So I record savedInstanceState != null in a field, mRestoredState, and only apply the extra when it is false.

I set that field in onCreate before calling super.onCreate. The base class probably builds the views and calls initView from inside its own onCreate or from setDataBindingLayout. Reading the flag first means it holds the right value whichever of the two triggers initView. Removing the extra from getIntent after use would not be enough, because the system hands the original intent back on recreation.

One comment becomes false once the pager can move for a reason other than a tap. The comment above setUserInputEnabled(false) says pages change only through setCurrentItem from the button listener. It now has to mention the requested page from the intent as well. The header comment should also say that a page can be requested at launch or while running, and that an invalid request is ignored. In the listener switch I replace the literal 0 to 3 with the new constants. That does not change which page each button opens, but it ties the constants and the button mapping to one definition, so they cannot drift apart. The comment there about ids mapping to pages 0 to 3 stays true.

Some examples. A fresh start through start(context, TAB_THREE), which is an extra of 2. Today the extra is ignored and the user sees page 0 with rb_one checked. With the change, initView calls setCurrentItem(2, false), onPageSelected(2) checks rb_three, and threeFra is on screen. Now suppose MainActivity is already showing page 1 and some code calls start(context, TAB_MY). Today a new copy of the activity opens on page 0. With the change, the existing instance receives onNewIntent, the helper moves the pager to 3, and rb_my becomes checked.

Bad values are dropped rather than clamped. An extra of 7 or of -1 fails the bounds check, so the pager stays where it is: page 0 on a fresh start, or the current page on onNewIntent. Clamping 7 to 3 would guess at what the caller meant, and leaving the page alone is less surprising. An intent with no extra at all, which is how the launcher starts the activity, also returns early. Plain launches therefore behave exactly as they do today.

Nothing existing is renamed or removed. The activity keeps its base class and interfaces, so code elsewhere that only checks that the main screen is a MainActivity is unaffected. The new constants, key and start method are additions, and the bindEvent, hideLoading and callback methods are untouched.

A test should pin down several cases. Launching with an extra of 2 gives a current item of 2 with rb_three checked and rb_one unchecked. Extras of 4 and -1 leave the current item at 0. Delivering a new intent with TAB_MY to a running activity moves the pager to 3. Recreating an activity that was launched with TAB_THREE, after the user moved to page 1, keeps page 1. A check that tapping each button still reaches pages 0 to 3 guards the switch on the constants.

@@ -3,9 +3,15 @@
  * and the current page in step. Checking a button moves the pager. A page change checks the
  * matching button with its listener detached, so the two handlers don't call each other. The
  * fragment list and the button list are filled in the same order, since one position indexes both.
+ * A caller can ask for a page through the launching intent, either at start or by delivering a new
+ * intent to a running instance. A requested page outside the four pages is ignored, and a
+ * recreated activity keeps its restored page instead of applying the request again.
  */
 package com.prilania.newstudyenglish1773.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +44,20 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Page positions, in the order of mFragmentList and radiobuttons. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /** Intent extra holding the page to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * True when the activity is rebuilt from saved state. The pager then keeps its restored page
+     * and the page requested by the launching intent is not applied again.
+     */
+    private boolean mRestoredState;
 
     @Override
     public void initView() {
@@ -60,7 +80,8 @@
         // alive, so all four fragments stay created while switching.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem from the button listener.
+        // Swiping is off, so pages change only through setCurrentItem, either from the button
+        // listener or from a page requested in the launching intent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -79,14 +100,57 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the callback and listeners are set, so onPageSelected checks the matching
+        // button. A restored activity keeps the page the user was on.
+        if (!mRestoredState) {
+            showTabFromIntent(getIntent());
+        }
         AdHelper.getInstance().attach(this);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already build the views from there.
+        mRestoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ values. An instance already in the
+     * task is brought to the front and switched to the page instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The button follows through onPageSelected.
+     * A missing extra or a value outside the pages leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
 
@@ -126,16 +190,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
